The main window forgets its layout every time it is closed. It always opens at the same fixed size, wherever the platform puts it, on the invoices tab. Someone who enlarges the window, moves it to a second monitor or keeps it maximized has to do that again on every start.

The window should come back where the user left it: same size, same position, maximized state and last open tab. There are two exceptions. Incomplete connection settings must still open the settings tab first. A saved position on a screen that is no longer attached must not leave the window off-screen.

Right now `start` builds the scene as `new Scene(tabs, 1040, 720)` and never touches the stage's position or size. The only tab logic is the check on `config.validationError()`, which selects the settings tab when the message is non-null and otherwise leaves the first tab, invoices, selected. The close handler only calls `invoicesPane.persistQueue()`. Nothing about the window survives a restart, so every launch looks the same whatever the user did last time.

The first question is where to keep the layout. `AppConfig` and `ConfigStore` already persist the connection settings. Adding window fields there would change a stored format that the settings file, and probably other code, relies on, and it would mix UI state into the object every `MoadianService` is built from. I would rather leave that format alone. `java.util.prefs.Preferences` is part of the standard library, needs no new file handling, and a node keyed by `App.class` keeps the window state per user and separate from the connection settings. A missing key just returns the default I pass, so a first run or a cleared store falls back to today's behaviour with no special code.

Some platforms can refuse access to the preferences store with a `SecurityException`. Losing the remembered layout is not worth failing the window over. I will fetch the node through a small helper that returns null in that case, and each caller returns early, just as `loadAppIcon` treats a missing logo as "keep the default". Failures when flushing on close are also swallowed, because the queue has already been saved by then and a layout that is not remembered is harmless.

For the tab, I save the selected index on close and, on start, select it only when it falls within `0 .. tabs.getTabs().size() - 1`. That range check covers two things. `getSelectedIndex()` can be -1, and a future build might have fewer tabs than the one that stored the index. The restore must run before the `validationError()` check so the existing rule wins. With incomplete settings the settings tab still opens first, even if the user last left the window on payments. The comment on that block currently says "instead of invoices", which would become wrong. It will say the settings tab opens instead of the remembered tab.

For the bounds I store x, y, width and height as doubles, with `Double.NaN` as the read default, so "nothing stored" is easy to tell apart from a real zero. If any of the four is missing, the stage's position and size are left alone. The scene then sizes the window to the default 1040 by 720 and the platform centres it, as today. I am pulling those two numbers into named constants so they are stated once. A width or height set on the stage before `show()` takes precedence over the scene's preferred size, so the restored size wins whenever one exists.

Monitors come and go. A window last closed on a second screen would otherwise reopen at coordinates no attached screen covers, and a user cannot drag back something they cannot see. `Screen.getScreensForRectangle(x, y, width, height)` returns the screens that intersect the stored rectangle. If that list is empty, I ignore the stored bounds entirely and open at the default size, centred. I ignore the size as well as the position because a size taken from a larger, now-missing monitor is just as likely to be wrong. The restore runs after `setMinWidth(900)` and `setMinHeight(600)`. I clamp the stored size to those minimums with `Math.max`, so a damaged or hand-edited value cannot produce a window smaller than the app was designed for.

Maximized and minimized states need care when saving. When the stage is maximized, `getWidth()` and `getHeight()` report the full screen, not the size the user chose. When it is iconified, some platforms report far-off coordinates. So I always store the maximized flag, but I write the bounds only when the stage is neither maximized nor iconified. The last normal bounds then stay in the store. Someone who closes a maximized window gets it maximized again next time, and un-maximizing returns it to the size they had before. `setMaximized` is applied before `show()`, after the bounds, so the restore size underneath is the stored normal one.

The close handler keeps `persistQueue()` as its first action and saves the layout after it. The queue is real work data and the layout is a convenience, so any trouble with preferences must not get in the way of saving the queue. The comment on that handler will mention both.

Here is a concrete case. Say the last session closed normally at x 200, y 100, width 1200, height 800 on the payments tab, with valid settings, on a single 1920 by 1080 screen. Under the present lines the next start shows 1040 by 720, centred, on invoices. Under the new lines the rectangle intersects the screen, so the stage opens at 200,100 with 1200 by 800 on the payments tab (index 1). With the same stored state but `validationError()` returning a message, the new code first selects index 1 and then the existing check moves the selection to settings, the same end result as today.

A second case: the stored x is 2100 because the window lived on a monitor to the right that has since been unplugged. `getScreensForRectangle` finds nothing, so the bounds are skipped and the window opens at 1040 by 720 where the platform places it. Only the tab and maximized flag are restored. Today the same start gives the same default window, so the new behaviour is never worse than the current one in this case.

The public surface does not change. `getConfig`, `getPrimaryStage`, `newService`, `requestTokenPasswordIfNeeded` and the alert helpers are untouched, and the panes keep using them as they do. `Launcher` still goes through `main`. `AppStartTest` still calls `new App().start(stage)`. That works because everything the restore reads has a default and `Screen` is available once the toolkit is running, which `start` already requires. One caveat for that test: the user preferences node persists across runs on a developer machine, so a test that asserts the selected tab probably has to clear or isolate the node first.

A test should pin down a few things. With no stored keys, the stage gets no explicit position and the scene keeps the default size. A stored in-range tab index is selected on start. An out-of-range or -1 index is ignored. An invalid config still lands on settings whatever index is stored. A stored rectangle that intersects no screen is not applied. On the save side, closing a maximized stage records the flag but leaves previously stored bounds unchanged, and a width below 900 read from the store comes back as 900.

The new imports are `Preferences` and `BackingStoreException` from `java.util.prefs` and `Screen` from `javafx.stage`, all standard and in the same families the file already draws from. I could have restored the layout in an `onShown` handler instead of before `show()`. Setting the values before showing avoids a visible jump from the default size to the remembered one, so I am keeping the restore inside `start`, just before `stage.show()`.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.geometry.NodeOrientation;
@@ -31,6 +33,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class App extends Application {
@@ -41,6 +44,16 @@
      */
     private AppConfig config;
     private Stage primaryStage;
+
+    private static final double DEFAULT_WIDTH = 1040;
+    private static final double DEFAULT_HEIGHT = 720;
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_TAB = "window.tab";
 
     public static void main(String[] args) {
         launch(args);
@@ -65,26 +78,100 @@
         Tab settingsTab = new Tab("تنظیمات اتصال", settingsPane.getNode());
         tabs.getTabs().addAll(invoicesTab, paymentsTab, settingsTab);
 
+        restoreSelectedTab(tabs);
         // A non-null message means the settings are incomplete, so the settings tab opens first
-        // instead of invoices.
+        // instead of the tab remembered from the last session.
         if (config.validationError() != null) {
             tabs.getSelectionModel().select(settingsTab);
         }
 
-        Scene scene = new Scene(tabs, 1040, 720);
+        Scene scene = new Scene(tabs, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         scene.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         // Requires /app.css on the classpath; if getResource returns null, the toExternalForm call
         // throws and the window is not shown.
         scene.getStylesheets().add(getClass().getResource("/app.css").toExternalForm());
 
         stage.setTitle("نمونه‌سافت — ارسال صورتحساب الکترونیک به سامانه مودیان");
-        // Runs on every close request, so the queue is saved whichever way the window is closed.
-        stage.setOnCloseRequest(e -> invoicesPane.persistQueue());
+        // Runs on every close request, so the queue and then the window layout are saved whichever
+        // way the window is closed.
+        stage.setOnCloseRequest(e -> {
+            invoicesPane.persistQueue();
+            saveWindowLayout(stage, tabs);
+        });
         stage.setScene(scene);
         stage.setMinWidth(900);
         stage.setMinHeight(600);
         loadAppIcon(stage);
+        restoreWindowBounds(stage);
         stage.show();
+    }
+
+    /**
+     * Window layout lives here, apart from the connection settings, so their stored format is
+     * untouched. Null when the platform refuses access; the layout is then simply not remembered.
+     */
+    private static Preferences windowPrefs() {
+        try {
+            return Preferences.userNodeForPackage(App.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void restoreSelectedTab(TabPane tabs) {
+        Preferences prefs = windowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int index = prefs.getInt(PREF_TAB, 0);
+        if (index >= 0 && index < tabs.getTabs().size()) {
+            tabs.getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Applies the last normal bounds only when they still touch an attached screen; otherwise the
+     * scene's default size is kept and the platform places the window.
+     */
+    private void restoreWindowBounds(Stage stage) {
+        Preferences prefs = windowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+        boolean stored = !Double.isNaN(x) && !Double.isNaN(y)
+                && !Double.isNaN(width) && !Double.isNaN(height);
+        if (stored && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(Math.max(width, stage.getMinWidth()));
+            stage.setHeight(Math.max(height, stage.getMinHeight()));
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    private void saveWindowLayout(Stage stage, TabPane tabs) {
+        Preferences prefs = windowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.putInt(PREF_TAB, tabs.getSelectionModel().getSelectedIndex());
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // Maximized or minimized bounds are not the size the user chose, so the last normal bounds
+        // stay stored and come back when the window is un-maximized.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ignored) {
+        }
     }
 
     private void loadAppIcon(Stage stage) {
